Pressing back on the complaint and feedback screen closes it immediately, even when the user has already written a message or picked images, so one stray press throws the whole draft away. Ask the user to confirm before leaving when there is unsent content, with a choice to stay and keep editing. An untouched form should still close straight away.

The activity does not handle the back press itself, so the press goes to the inherited behaviour, which by default finishes the activity. The only local code near the end of its life is onDestroy, which releases things and keeps nothing. The draft exists only in memory: the text sits in mEditText and the current image selection sits in temp. Once the screen is gone, both are lost, and the user gets no chance to change their mind.

I override onBackPressed and check those two places for content. If either holds something, a dialog asks whether to leave; if both are empty, the call goes straight to super. I could save the draft and restore it next time, but that raises questions about stale image paths and when a draft expires, which is far more than an accidental press calls for. Hooking finish instead would be wrong, because a successful send probably closes the screen through it and must not be questioned. The leave button calls the inherited onBackPressed rather than finish, so whatever the base class does on back still happens.

Take a user who has typed "abc" and picked no images. Today, back closes the screen and the three characters are gone. With the check, the text length is 3, so the dialog appears; choosing to continue editing only dismisses it and the text stays. With no text and two images in temp, the dialog appears as well. With an empty field and an empty temp, the screen closes on the first press, as it does now. Text made only of spaces counts as content, since I compare the raw length. Switching only the message type does not count, because one tap recreates it.

The dialog can still be open when the activity ends for another reason, for instance when a send that was already running succeeds. Leaving it attached would leak its window, so I keep a reference in a field and dismiss it in onDestroy. Pressing back while the dialog is showing cancels it, which amounts to staying. I use the platform AlertDialog because it puts no requirement on the activity's theme, and I write the wording in Chinese directly in the code, since this change stays within one class. CustomerServiceActivity opens this screen with a plain Intent and needs no change.

One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly. In the second case it bypasses the question, and that belongs in the toolbar helper. A test should pin down that an empty form closes without a dialog, that text alone and images alone each bring it up, that staying keeps the content, that leaving closes the screen, and that destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.obrinia.etown.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,6 +90,10 @@
      * the removal callback reassign it.
      */
     private List<LocalMedia> temp = new ArrayList<>();
+    /**
+     * The last leave confirmation shown by onBackPressed, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Receives clicks from the four views wired in the binding. Both radio buttons go to
@@ -262,8 +268,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed and nothing picked means nothing to lose, so back works as usual.
+        if (mEditText.getText().length() < 1 && temp.size() < 1) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running send can finish the screen while the confirmation is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Unbinding clears the bound views and their click listeners; EMPTY is skipped because it
         // has nothing to release.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
